A lifecycle listener should be free to act from inside its own callback, but today that breaks delivery. If a listener unregisters itself, registers another listener, or causes a further lifecycle event while an event is being dispatched or cached history is being replayed, other listeners can miss events, events can arrive out of order, or the call fails with a ConcurrentModificationException. Every listener still registered should get each event it is due exactly once, in arrival order. An unregistered listener should get nothing more. An event caused inside a callback may reach the busy listener after that callback returns.

Two loops deliver events here. Registration walks lifecycleList and hands each cached event to the new listener, and onActivityLifecycle walks lifecycleListenerList and hands the new event to each listener. Both walk the live shared list, and both call listener code between one step of the iterator and the next. That is the root of the trouble: the code being called is exactly the code most likely to change those lists.

A listener that wants one event and then unregisters is an ordinary thing to write. Take three listeners A, B and C, where A unregisters itself in onCreate. The forEach calls A, the list shrinks to B and C, and the next step of the iterator finds the list modified and throws ConcurrentModificationException. B and C never see the create event, and the exception leaves onActivityLifecycle towards whoever reported it. With only A and B in the list the result depends on the iterator: it either throws in the same way or decides it is finished and silently skips B.

Adding is no safer. With A and B registered, if A registers C from its callback, the list grows during the walk and the same exception cuts B off. C itself is fine up to that point, because while preparation is pending the event is cached before the dispatch and C receives it through its replay.

The replay loop has the same weakness and adds an ordering fault. Suppose the cache holds ON_CREATE and ON_START, and a newly registered listener reacts to onCreate in a way that makes the service report a resume. The listener is already in lifecycleListenerList, so it gets onResume straight away, before the onStart it is still owed. The resume is also appended to lifecycleList, so when the replay loop moves on it throws, and onStart never arrives. If the callback leads to onPrepareReady instead, the cache is cleared under the loop, with the same exception.

The smallest repair would be to iterate over copies of both lists. That stops the exception but gets the rest wrong. A listener unregistered by an earlier one would still be called from the copy, and a resume raised during a replay would still overtake the cached start. Checking contains before each call helps with the first point, yet a listener that is removed and registered again during one dispatch would receive the event from its replay and then once more from the old copy.

What I want to track is what each listener is still owed. So each listener with outstanding events gets a small PendingDelivery holding its own queue. Dispatching an event first appends it to the queue of every current listener, without calling anyone, and then drains the queues in registration order. Registering fills a queue from the cache and drains it. Both paths end in the same deliver loop, so replay and live dispatch cannot disagree about order.

The started flag covers nesting. If an event is raised while a listener is inside a callback, the event goes to the back of that listener's queue and the nested deliver call returns at once, because the outer loop is already running and will reach it. In the replay example the new lines give onCreate, onStart, onResume. The queue is a copy of the cache, so appending the resume to lifecycleList does not also deliver it a second time through the replay.

The same rule repairs nested events in live dispatch. With A and B registered, suppose A causes a start from inside onCreate. At present the nested dispatch gives B the start first, and B gets the create only when the outer loop resumes. With queues, B already holds the create when the start is appended, so the nested drain gives B create and then start. A gets the start once its onCreate returns.

That last part is a visible difference. Today A would receive onStart nested inside its own onCreate; afterwards it receives it just after. It also means B can see such an event before A does, so the comment on lifecycleListenerList, which promises registration order without exception, has to mention this case. I accept that, because the order of events for one listener matters more than the order between listeners for one event, and an event that is not raised from a callback still goes out in registration order.

Unregistering has to reach into the queue as well as the list. Emptying the queue ends a running deliver loop after the current callback, and it turns a delivery that has not started into a no-op. Discarding the entry means that registering the same listener again starts a fresh queue, so removing and re-adding it during a dispatch does not produce the event twice. While preparation is pending it gets the full history again, as a new registration does today. After preparation it starts empty.

Callers reach into lifecycleList and lifecycleListenerList directly to clear them, so both must stay as they are and the new state must not depend on every change going through the register functions. For that reason entries exist only while something is outstanding: deliver discards each one when its queue is empty, and between dispatches there is nothing left to go stale. It also means no activity is held there longer than the delivery takes. That discard relies on dispatchEvent swallowing whatever a callback throws, which I note beside the loop.

The flow on the ordinary path does not move. A create and a new intent that arrive before preparation are cached, a listener registered then receives both immediately, a later resume reaches it directly, and a listener registered after onPrepareReady starts with nothing. onPrepareReady itself still sets the flag and clears the cache; only its comment needs a word about a replay in progress, which now finishes from its own copy.

I leave threading alone. The lists have no synchronisation around them today, and lifecycle callbacks probably all arrive on the main thread, so the fault addressed here is re-entrancy on one thread. Code that removes a listener straight from the public list during a callback no longer upsets the walk, but only the unregister function withdraws events already queued.

Tests should pin down the cases by recording the calls each listener gets. A of three unregisters itself in onCreate and the other two still get the create. A unregisters B and B gets nothing. A registers C before preparation and C gets the create once. A listener registered against a cached create and start causes a resume from onCreate and records create, start, resume. One that triggers onPrepareReady from its first replayed event still receives the second. A nested start in live dispatch reaches B after the create.

@@ -6,6 +6,10 @@
  * current listeners. The cache and the listener list live in the companion object and are shared
  * by every instance. onPrepareReady clears the cache and ends caching, so listeners registered
  * afterwards get no replay.
+ *
+ * A listener may register or unregister listeners, or cause another lifecycle event, from inside
+ * a callback. Events on their way to a listener wait in a queue of its own, so it still receives
+ * every event it is due exactly once and in arrival order.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.lifecycle
 
@@ -33,10 +37,30 @@
 
         /**
          * Listeners in registration order, which is also the order in which they are dispatched
-         * to.
+         * to. The exception is an event caused from inside a callback: the listener that is still
+         * busy receives it once that callback has returned, so later listeners may get it first.
          */
         @JvmField
         val lifecycleListenerList = mutableListOf<IGameActivityLifecycle>()
+
+        /**
+         * Events still owed to one listener, in arrival order.
+         */
+        private class PendingDelivery(val listener: IGameActivityLifecycle) {
+            val events = mutableListOf<LifecycleEvent>()
+
+            /**
+             * True once a loop is working through the events, so that a nested call leaves the
+             * rest to that loop.
+             */
+            var started = false
+        }
+
+        /**
+         * One entry per listener with events outstanding. An entry is discarded as soon as its
+         * events are delivered, so no activity is held here between dispatches.
+         */
+        private val pendingDeliveries = mutableListOf<PendingDelivery>()
 
         /**
          * A listener already in the list is ignored, so it is neither added twice nor replayed
@@ -47,14 +71,25 @@
             if (!lifecycleListenerList.contains(lifecycleListener)) {
                 lifecycleListenerList.add(lifecycleListener)
                 // 拉取缓存
-                for (event in lifecycleList) {
-                    dispatchEvent(event, lifecycleListener)
-                }
-            }
-        }
-
+                // The replay works on a copy, so a callback may add to the cache or clear it. An
+                // event that arrives meanwhile is queued behind the history.
+                deliver(enqueue(lifecycleListener, lifecycleList))
+            }
+        }
+
+        /**
+         * Takes effect at once, also from inside a callback: events still owed to the listener,
+         * whether replayed or current, are dropped.
+         */
         fun unregisterGameActivityLifecycle(lifecycleListener: IGameActivityLifecycle) {
             lifecycleListenerList.remove(lifecycleListener)
+            val delivery = findPendingDelivery(lifecycleListener)
+            if (delivery != null) {
+                // The empty queue ends a running loop in deliver. Discarding the entry lets a
+                // later registration of the same listener start with a fresh one.
+                delivery.events.clear()
+                pendingDeliveries.remove(delivery)
+            }
         }
 
         /**
@@ -84,6 +119,48 @@
                 }
             }
         }
+
+        private fun findPendingDelivery(lifecycleListener: IGameActivityLifecycle): PendingDelivery? {
+            return pendingDeliveries.firstOrNull { it.listener == lifecycleListener }
+        }
+
+        /**
+         * Adds the events behind whatever the listener is still owed, without calling it yet.
+         */
+        private fun enqueue(
+            lifecycleListener: IGameActivityLifecycle,
+            events: List<LifecycleEvent>
+        ): PendingDelivery {
+            val delivery = findPendingDelivery(lifecycleListener)
+                ?: PendingDelivery(lifecycleListener).also { pendingDeliveries.add(it) }
+            delivery.events.addAll(events)
+            return delivery
+        }
+
+        /**
+         * Calls the listener until it is owed nothing more, including events queued by the
+         * callbacks themselves. dispatchEvent swallows what a callback throws, so the entry is
+         * always discarded at the end.
+         */
+        private fun deliver(delivery: PendingDelivery) {
+            if (delivery.started) {
+                return
+            }
+            delivery.started = true
+            while (delivery.events.isNotEmpty()) {
+                dispatchEvent(delivery.events.removeAt(0), delivery.listener)
+            }
+            pendingDeliveries.remove(delivery)
+        }
+
+        /**
+         * Queues the event for every current listener before calling the first one, so a callback
+         * that changes the listener list or causes another event cannot make a listener miss it.
+         */
+        private fun deliverToListeners(event: LifecycleEvent) {
+            val deliveries = lifecycleListenerList.map { enqueue(it, listOf(event)) }
+            deliveries.forEach { deliver(it) }
+        }
     }
     /**
      * Set only by onPrepareReady and never reset here; while it is false, events are cached.
@@ -94,7 +171,7 @@
         super.onPrepareReady(context)
         prepareReady = true
         // Once preparation is ready, the buffered history is dropped and later registrations start
-        // empty.
+        // empty. A replay that is still running works on its own copy and finishes.
         lifecycleList.clear()
     }
 
@@ -156,7 +233,9 @@
         if (!prepareReady) {
             lifecycleList.add(event)
         }
-        lifecycleListenerList.forEach { dispatchEvent(event, it) }
+        // A cached event is stored before any callback runs, so a listener registered by one of
+        // them meets it in its replay and is not served a second time here.
+        deliverToListeners(event)
     }
 
 }
